The event simulation list sorts names with upper-case letters ahead of lower-case ones, so "Zeta" sits above "alpha". In a list of mixed naming styles that makes an event hard to find by eye. Please give the screen's options menu a checkable "Ignore case when sorting" entry that re-sorts the list straight away, in either direction. It should be off at first, so the order people see today stays the default. The choice should survive the screen being recreated, for example on rotation. Unnamed definitions stay at the end, and tapping a row must still simulate the event shown there. It is fine for the list to jump back to the top when the order changes.

The screen fetches its event definitions, builds an adapter over them, sorts the same list in place with nameComparator and then attaches the adapter. Once both definitions have a name, the comparator's last step is a plain compareTo on mName. That compares character values, and every upper-case Latin letter has a lower value than every lower-case one. The comparator's own comment admits the effect: "Zeta" comes before "alpha". For someone scanning the list, that means two alphabets stacked on top of each other, and nothing on the screen offers a way round it.

Take three definitions named "Zeta", "alpha" and "Beta". Today the comparison of "Zeta" with "alpha" comes down to 90 minus 97, so it returns -7 and the rows read Beta, Zeta, alpha. With case ignored, the first letters are compared as z and a, the result is 25, and the rows read alpha, Beta, Zeta. With the entry unchecked the comparator still reaches the same compareTo call, so the first order is exactly what appears as long as nobody touches the menu.

I could simply make the comparison case-insensitive for everyone, which would be the smaller change. I prefer an option, because the case-sensitive order is written down as the intended behaviour, and people who simulate events regularly may know where their rows are. A checkable menu entry keeps that order as the starting point and makes the other one reachable with a tap. It also shows which order is active, which a plain command with no state would not do.

The comparator is the right place for the choice. It is an anonymous class created as an instance field, so it can read a boolean on the activity each time it compares, and there is no need for a second comparator that repeats the handling of null and unnamed definitions. That handling comes before the final comparison: a second definition that is null or has an empty name still yields -1 whatever the option says. Unnamed definitions therefore stay at the end in both orders.

Ignoring case creates ties that do not exist today. "Login" and "login" compare as 0 under compareToIgnoreCase, and because Collections.sort is stable, their relative position would then depend on how the list was ordered beforehand. Since the list is sorted in place again and again, I don't want that to leak into the result. When the case-insensitive comparison gives 0, the comparator falls through to the existing compareTo, which gives -32 for this pair and puts "Login" first every time. Only definitions with identical names, or with no name at all, can still keep their previous relative order, and that is already so now.

Re-sorting while the screen is open needs the same two steps that onCreate performs: sort the list, then hand the adapter to the list view. I want those in one small method used by both onCreate and the menu handler, so the sequence cannot drift apart. The existing comment explains why it matters: the click handler indexes the same list, so the rows have to be redrawn in the sorted order or a tap would pick a definition other than the one on display. That comment belongs with the method, reworded to cover a later re-sort as well.

For the redraw I attach the adapter again instead of asking it to announce a data change. The file already passes this adapter to setAdapter, so that call is known to work, whereas relying on a notification method would assume something about EventListAdapter's base class. The cost is that the list returns to the top. After a change of order the old scroll position points at unrelated rows anyway, so I find that acceptable. The item click listener is set on the list view itself and is not affected by attaching the adapter again.

Rotation normally destroys and recreates the activity, so a plain field would silently fall back to unchecked. I save the flag in onSaveInstanceState and read it back at the start of onCreate, before anything is sorted. On a first launch savedInstanceState is null and the flag keeps its default of false. The options menu is created after onCreate has run, so setting the checked state there from the field brings the tick and the order back together. I am not storing it beyond that; a fresh launch starts with today's order.

Two things still have to be checked by hand. The menu is only easy to reach if the theme this activity runs with shows an action bar, which is probably the case but depends on the manifest of the app. The entry's title is a literal in the class, since I am keeping this to the activity itself; moving it to a string resource would be a sensible follow-up if the screen is ever translated.

Tests should pin the comparator first: "Zeta" against "alpha" is negative with the option off and positive with it on, "Login" against "login" is negative both ways, and an unnamed definition sorts after a named one both ways. On the activity, selecting the entry should reorder the list and tick the item, selecting it again should bring the first order back, and recreating the activity with the entry ticked should keep both tick and order. A tap after a re-sort should simulate the definition shown in that row.

@@ -3,13 +3,16 @@
  * SimulatedEvent and passes it to the EventManager. onCreate prepares SimulationEvents, fetches
  * the list, builds the adapter, and then sorts the list in place before attaching it. The click
  * handler reads from that same sorted list by row position, so rows and clicks refer to the same
- * order.
+ * order. An options menu entry switches between case-sensitive and case-insensitive sorting; it
+ * sorts the same list again and reattaches the adapter, so that stays true after a switch.
  */
 package com.lorvivel.dashboard.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,9 +35,18 @@
     public EventListAdapter adapter;
     public ArrayList<EventDefinition> events;
 
+    private static final int MENU_IGNORE_CASE = 1;
+    private static final String STATE_IGNORE_CASE = "ignoreCase";
+
+    // Whether names are sorted without regard to case; switched from the options menu.
+    private boolean ignoreCase = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            ignoreCase = savedInstanceState.getBoolean(STATE_IGNORE_CASE);
+
         setContentView(R.layout.lorvivel_sdk_activity_event_simulation);
 
         listView = (ListView) findViewById(R.id.events_list);
@@ -43,11 +55,7 @@
         events = SimulationEvents.getEvents(this);
         adapter = new EventListAdapter(this, events);
 
-        // The sort runs before setAdapter, and the click handler indexes this same list, so a
-        // tapped position maps to the definition shown in that row.
-        Collections.sort(events, nameComparator);
-
-        listView.setAdapter(adapter);
+        showSortedEvents();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,10 +76,43 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IGNORE_CASE, ignoreCase);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_IGNORE_CASE, Menu.NONE, "Ignore case when sorting")
+                .setCheckable(true)
+                .setChecked(ignoreCase);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_IGNORE_CASE)
+            return super.onOptionsItemSelected(item);
+
+        ignoreCase = !ignoreCase;
+        item.setChecked(ignoreCase);
+        showSortedEvents();
+        return true;
+    }
+
+    // The sort runs before setAdapter, and the click handler indexes this same list, so a tapped
+    // position maps to the definition shown in that row, also after the order is switched.
+    private void showSortedEvents() {
+        Collections.sort(events, nameComparator);
+        listView.setAdapter(adapter);
+    }
+
     /**
      * Definitions that are null or have an empty name sort after named ones, and two unnamed ones
      * compare equal. Named ones use String.compareTo, which is case-sensitive, so "Zeta" comes
-     * before "alpha".
+     * before "alpha". With ignoreCase set, "alpha" comes first, and String.compareTo only decides
+     * between names that differ in nothing but case.
      */
     public Comparator<EventDefinition> nameComparator = new Comparator<EventDefinition>() {
 
@@ -84,6 +125,12 @@
             if (secondEventDefinition == null || TextUtils.isEmpty(secondEventDefinition.mName))
                 return -1;
 
+            if (ignoreCase) {
+                int result = firstEventDefinition.mName.compareToIgnoreCase(secondEventDefinition.mName);
+                if (result != 0)
+                    return result;
+            }
+
             return firstEventDefinition.mName.compareTo(secondEventDefinition.mName);
         }
     };
